The fast-scroll thumb can be dragged through a long grid, but nothing tells the user where they are while they drag. A label in the middle of the view is already drawn behind the thumb. However, nothing can ever supply its text, so it never appears. Pages should be able to provide a label for the current scroll position, such as the date or album of the first visible item. The label should follow the drag and disappear when the finger lifts. Without it, fast scrolling through a large album is guesswork.

The render override already has a branch for a centre label. When the thumb is drawn and mCenterHint is not null, it fills a dark rectangle in the middle of the view and draws the string on top. The field is private and has no initializer. The class offers no way to give it a value, so that branch is dead. The drawing and layout work is done; what is missing is a source for the text and a lifecycle for it.

The label has to be supplied by whoever owns the data. This view only knows slot indices and the layout, not what the slots show. A string setter alone would push the work onto callers. They would need to track scroll changes during a thumb drag, and the view gives them no hook for that. So I want a small callback interface, nested in the view. It takes a slot index and returns a label, or null for none. There is also a public setter for it. A page such as AlbumSetFilterPage, which already builds this view and calls showHeader, hideHeader and resetPullActive on it, can then pass a provider that maps an index to a date or album name.

Next is where to ask the provider. handlePullTouch is the obvious candidate, because ACTION_MOVE there is where the drag turns into a scroller change through mScroller.startScroll. But that only moves the scroller. The layout's idea of the first visible slot is probably brought up to date during the next super.render, not inside the touch handler. Asking for mLayout.getVisibleStart() in the move handler would give the previous frame's index. I ask in render instead, inside the block that already draws the thumb, just before the existing mCenterHint check. At that point super.render has run for the frame, and the visible range is the one the user is looking at. The render block already sets invalidate to true whenever the thumb is shown, so frames keep coming during the drag. Each one refreshes the label.

The label should only follow a thumb drag, not a normal fling or finger scroll of the grid. mTouchInBar already means exactly that. It is set when an ACTION_DOWN lands on the thumb and cleared when handlePullTouch sees ACTION_UP. So render only asks the provider while mTouchInBar is true and a provider is set. I update the doc comment on mTouchInBar to say render uses it for the label too.

Clearing happens in the ACTION_UP case of handlePullTouch, right after mTouchInBar is reset. Both release branches reach that point. One is a travel of 20 px or more, which keeps mPullActive and stamps mTouchUpTime for the timed slide-out. The other is a shorter touch, which clears the flag and both stamps. In both, the label goes away at once. The thumb itself keeps its existing behaviour. It either stays until the slide-out window between 1500 and 1800 ms after release, or vanishes on the next frame. I don't tie the label to the slide-out. A position label that drifts away with the thumb would suggest the user can still act on it, and the drawing code does not move the label with x anyway.

Rebuilding a StringTexture on every frame would be wasteful. During a drag the first visible slot often stays the same, or changes but maps to the same label. I keep the last label text next to the texture and only build a new texture when the provider's string differs. A null or empty string from the provider clears both, so a provider can say "no label here" for parts of the grid. The texture uses the same StringTexture.newInstance call with DensityUtils.dpToPixel(14) and Color.WHITE as the header and footer texts. That keeps the look consistent with the rest of the view and sits well on the existing 0xFF35373E backing rectangle.

Take a concrete drag. The layout is 1000 px high with content of 3000, and the provider returns "March" for indices below 50 and "April" from 50 on. Today, pressing the thumb and dragging 9 px down scrolls the content by 20 px, as the existing scaling comment works out. The shouldShowScrollbar block draws the thumb, finds mCenterHint null and draws nothing in the middle. With the provider set, the first frame after the press has mTouchInBar true. Suppose getVisibleStart gives 40: the provider returns "March", a texture is built and the label is drawn at half the view height. Further frames at 44 or 48 get "March" again and reuse the texture. Once the visible start reaches 52, "April" replaces it. Lifting the finger after 25 px of travel keeps the thumb for the slide-out, but the next frame has no label.

A second case is a caller that never sets a provider. Then mHintProvider stays null, the new render check is skipped, and mCenterHint stays null exactly as today. Nothing about the thumb, the hit rectangle in mScrollbarRect, pull-to-refresh or the footer changes for existing pages. This matters because the constructor and every public method callers use today keep their signatures and behaviour.

Setting or replacing the provider mid-drag should not leave a stale label from the old provider. The setter therefore clears the current label and calls invalidate. If a provider is still set and a drag is active, the next frame builds a label from it. Passing null turns the feature off and removes anything on screen.

The index passed to the provider is mLayout.getVisibleStart(). The render branch that draws the thumb is the one where getVisibleEnd minus getVisibleStart is positive, so there is at least one visible slot and the index refers to a real slot. When the grid is empty, the placeholder branch runs instead, the thumb is not drawn and the provider is never asked.

I leave the label's backing rectangle as it is. Its position, padding and colour already exist and now simply start being used. I also keep the label inside the shouldShowScrollbar block rather than drawing it independently. During a thumb drag mTouchDownTime is newer than the zeroed mTouchUpTime, and mPullActive was already true for the thumb to be shown and hit. So that block runs for the whole drag, and the label cannot appear without the thumb.

The doc comment on render currently says the non-empty branch clears the placeholder flags and draws the thumb. I extend it to mention the drag label, so the summary stays true. The handlePullTouch comment stays accurate as it is. The clearing line in the ACTION_UP case carries a short comment of its own explaining why it sits there.

A test should pin down several things. First, with no provider, a thumb drag leaves mCenterHint null. With a provider, the label appears only while the drag started on the thumb. A normal finger scroll over the grid never calls the provider. Next, repeated frames with the same text do not rebuild the texture, and a null or empty result hides the label. Then, the label is gone on the frame after ACTION_UP for both a short tap and a long drag, while the thumb keeps its existing timing. Finally, replacing the provider or setting it to null during a drag drops the old label.

@@ -55,7 +55,19 @@
 	private StringTexture mLoadingTextFifth;
 	private IconTexture mScrollThumb;
 	private Texture mPreviewTexture;
+	/**
+	 * Label drawn in the middle of the view while the thumb is dragged; built by updateCenterHint
+	 * from mHintProvider and cleared when the drag ends.
+	 */
 	private StringTexture mCenterHint;
+	/**
+	 * Supplies the label for the first visible slot while the thumb is dragged; null shows none.
+	 */
+	private ScrollHintProvider mHintProvider;
+	/**
+	 * Text of mCenterHint, kept so the texture is only rebuilt when the label changes.
+	 */
+	private String mCenterHintText;
 
 	private int mPreviewWidth;
 	private int mPreviewHeight;
@@ -87,7 +99,8 @@
 	private Rect mScrollbarRect = new Rect();
 	/**
 	 * True from an ACTION_DOWN on the thumb until handlePullTouch sees ACTION_UP; while it is set,
-	 * every event goes to handlePullTouch.
+	 * every event goes to handlePullTouch, and render refreshes the position label from
+	 * mHintProvider.
 	 */
 	private boolean mTouchInBar = false;
 	private int mScrollbarHitPaddingX = DensityUtils.dpToPixel(30);
@@ -461,6 +474,9 @@
 				mTouchUpTime = 0;
 			}
 			mTouchInBar = false;
+			// The position label belongs to the drag only, so it goes away with the finger even
+			// when the thumb stays for its slide-out.
+			clearCenterHint();
 			mEdgeEffect.onRelease();
 			invalidate();
 			break;
@@ -630,7 +646,8 @@
 	/**
 	 * After the slots are drawn, an empty layout gets placeholder content with the canvas
 	 * translated by the negative scroll offset, which is restored afterwards. Otherwise both
-	 * placeholder flags are cleared and the fast-scroll thumb is drawn.
+	 * placeholder flags are cleared and the fast-scroll thumb is drawn, together with the position
+	 * label from the hint provider while the thumb is being dragged.
 	 */
 	@Override
 	protected void render(GLCanvas canvas) {
@@ -693,6 +710,11 @@
 						y = 0;
 					}
 					mScrollbarThumb.draw(canvas, x, y);
+					// While the thumb is dragged, the label follows the first visible slot, read
+					// after super.render has run for this frame.
+					if (mTouchInBar && mHintProvider != null) {
+						updateCenterHint(mLayout.getVisibleStart());
+					}
 					if (mCenterHint != null) {
 						int left = (getWidth() - mCenterHint.getWidth()) / 2;
 						int top = getHeight() / 2;
@@ -824,4 +846,46 @@
 	public boolean isBusy() {
 		return mBusyCount > 0;
 	}
+
+	/**
+	 * Supplies the label shown in the middle of the view while the fast-scroll thumb is dragged.
+	 */
+	public interface ScrollHintProvider {
+		/**
+		 * Returns the label for the slot at index, or null to show no label for it.
+		 */
+		String getScrollHint(int index);
+	}
+
+	/**
+	 * Sets what labels the thumb drag; null turns the label off. Any label already on screen is
+	 * dropped so the next drag frame builds it from the new provider.
+	 */
+	public void setScrollHintProvider(ScrollHintProvider provider) {
+		mHintProvider = provider;
+		clearCenterHint();
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds mCenterHint only when the provider's text differs from the one on screen; a null or
+	 * empty text hides the label.
+	 */
+	private void updateCenterHint(int index) {
+		String text = mHintProvider.getScrollHint(index);
+		if (text == null || text.length() == 0) {
+			clearCenterHint();
+			return;
+		}
+		if (text.equals(mCenterHintText)) {
+			return;
+		}
+		mCenterHintText = text;
+		mCenterHint = StringTexture.newInstance(text, DensityUtils.dpToPixel(14), Color.WHITE);
+	}
+
+	private void clearCenterHint() {
+		mCenterHint = null;
+		mCenterHintText = null;
+	}
 }
